Opening the version screen pops a "已是最新版本" toast even though the user asked for nothing, because the automatic check and the button check share the same up-to-date branch. On open, the result should show quietly in the version label. The toast should appear only after tapping the check button.

GetDataTask runs once from onCreate with type still 0, and again from the check button after type is set to 1. In onPostExecute, a newer server version already branches on type: the automatic run only shows the badge and the "更新版本v" label, and the button run continues the update chain. The up-to-date branch ignores type. It hides the badge and always shows a long toast. Its own comment says the toast also appears when the screen opens. So every visit to the screen on a current install flashes a toast the user did not ask for.

The up-to-date branch should follow the same split as the update branch. The automatic check reports quietly through text_version, which the update case already uses for its "更新版本v" text. The explicit check also gets the toast, because a tap needs visible feedback. I set the label in both cases, not only for type 0. Otherwise a label left at "更新版本v..." from an earlier result could contradict a later "已是最新版本" toast. I test `type!=0` for the toast. Nothing resets type, so any value other than the automatic 0 means the user pressed the button. The file header describes the automatic check as only marking updates, so it needs a matching sentence. The old comment in the branch becomes false and gets replaced.

Some things stay as they are. When offline, or when the response is not accepted, result is null, so neither label nor toast changes, and only when offline does the no-network toast from mHandler appear. loadVersion and the update chain are not touched.

Examples: with "1.2" installed and "1.2" from the server, compareVersion is not negative. Today the screen opens with a toast. Afterwards it opens with the badge gone, the label reading "已是最新版本" and no toast. Tapping the button sets the same label and also shows the toast. With "2.1" from the server, both versions give the badge and "更新版本v2.1" on open. A test should pin that the open-time check shows no toast on an up-to-date install and that the button check still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version and checks the server for a newer one, then drives the update
  * through a chain of background tasks. On start GetDataTask fetches the latest version with type
- * still 0 and only marks an available update with a badge and label. When the check button is
- * tapped it sets type to 1 and reruns GetDataTask. If the server version is newer, that run
+ * still 0 and only marks an available update with a badge and label; an up-to-date result then
+ * only says so in the label, and the up-to-date toast is left to button checks. When the check
+ * button is tapped it sets type to 1 and reruns GetDataTask. If the server version is newer, that run
  * continues into GetDataTaskReleaseNotes, which stores the notes and calls check(), which runs
  * GetDataTask2 for the download URL. GetDataTask2 then hands v, notes and that URL to
  * MainUpdateVersionManager.
@@ -194,10 +195,14 @@
 					        new GetDataTaskReleaseNotes().execute();
 						}
 						}else{
-							// Reached on both automatic and button checks, so the up-to-date toast
-							// also appears when the screen opens.
+							// Reached on both automatic and button checks. The label is always
+							// updated; the toast is shown only for a check started from the
+							// button, so opening the screen stays quiet.
 							img_version_tx.setVisibility(View.GONE);
-					    	Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_LONG).show();
+							text_version.setText("已是最新版本");
+							if(type!=0){
+						    	Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_LONG).show();
+							}
 						}
 				} catch (JSONException e) {
 				}
